The league summary and my-game entries of the draft navigation are spelled out separately for the drawer list and for the shorter draft option list, and each list holds two near-identical variants of each entry. The rule for when the summary opens as a web link is therefore written twice, and a change to a label, tag or action can easily reach one list and miss the other. Each of these two entries should be defined once and used by both lists. Every list must keep the same entries, order, icons, actions and clickability as today.

Two methods assemble draft navigation entries: `addDraftNavItems` fills the drawer list, and `buildDraftNavItems` returns the shorter option list. Both contain a league summary entry and an optional my-game entry. Each of these is written as an `if`/`else` with a complete `BottomNavigationItem` in either branch, so there are four summary constructor calls and four my-game constructor calls for what are really two entries.

The league summary carries the most logic. In both methods the condition is that the draft is open, `webViewsUrls` is not null and `leagueResume` is not null. If it holds, the item has `ItemAction.LINK` and a `Link` with the query from `WebLinkHelper.buildAmpQueries`. Otherwise it has `ItemAction.FRAGMENT` and no `link` argument. Label, level 2 and the tag `D_LEAGUE_SUMMARY` are the same in all four calls, and only the icon separates one list from the other.

The my-game entry is simpler, yet it is copied just as often. Inside the `TeamChecks.showsMyGameItem` check, `TeamChecks.opensMyGameAsDialog` picks between two items that differ in nothing except `ItemAction.DIALOG` and `ItemAction.FRAGMENT`. Between the lists, again only the icon differs: `nav_calendar` in one and `ic_draft_option_matchup` in the other. Position 9, the tag and the `isClickable` value are repeated every time.

The cost is drift. If the condition for the web link changes, someone has to find both copies, and nothing in the compiler objects when one is forgotten. The user would then get a web page from one menu and a fragment from the other for the same team. The existing comments already say that the second my-game block follows the same rules as the first, which is a rule the code itself should enforce.

I therefore want one private method per entry, `buildLeagueSummaryItem` and `buildMyGameItem`. Each takes what really varies: the team, the open state and the icon. Each returns a single `BottomNavigationItem`, and the caller adds it to its own list. That keeps the order of entries in the two list methods, where a reader looks for it, and puts the content of an entry in one place. I use the `build` prefix because the file header says that every create method makes a fresh list, and that sentence should stay true.

A more ambitious alternative is to have one method produce both draft lists, with a set of icons and some flags for the entries to leave out. I decide against it. The lists are different on purpose, and flags for what to skip would be harder to follow than two short sequences of `add` calls. The summary and my-game entries are the ones that combine duplicated construction with a branching rule, so they give the most benefit for the least disturbance.

Another option is to let the new methods work out the open state themselves from the team. Both callers already have `isDraftOpenState` in a local value, and the shorter list goes on to mention the closed draft for its later entries too. Passing the value in avoids a second evaluation and guarantees that the entry uses the same answer as the rest of its list.

The team type needs some care. The drawer list accepts a null team, while the shorter list casts its `userTeam` to `DraftUserTeam` without a null check. `buildLeagueSummaryItem` needs `webViewsUrls`, so its parameter is `DraftUserTeam?`. In the drawer method I pass `team as DraftUserTeam?`, which lets null through. A non-null team of another type has already caused a `ClassCastException` in the `isDraftOpenState` line just above, so the nullable cast adds no new failure. In the shorter method the earlier cast already smart-casts `userTeam`, and it can be passed directly.

Inside the summary method I read `team?.webViewsUrls?.leagueResume` into a local value once. The two separate null checks then collapse into one, because the safe calls give null if the team, the URL holder or the URL itself is null. The local value also goes straight into `Link`, so the URL that is checked is the same one that is used, without another safe-call chain. The remaining `Link` arguments stay exactly as they are.

Take an open draft team whose `leagueResume` is "resume-page". Under the present lines the drawer condition is true, and it adds an item with `nav_leaderboards`, `ItemAction.LINK` and a `Link` to "resume-page". With the shared method, `leagueResume` is "resume-page", `isDraftOpenState` is true, and the same item comes back with the icon the drawer passes. The shorter list gets the same link with `ic_draft_option_league_summary`. If that team's draft is closed, both the old and the new condition fail on the first operand, and both lists get the fragment.

Now take a null team in the drawer. `isDraftOpenState` is false today, so the `else` branch adds the fragment item. In the new code the cast yields null, `leagueResume` is null and the method returns the same fragment item. If `showsMyGameItem` accepts a null team, the my-game entry is still built with `isClickable` false and position 9. Its action is still whatever `opensMyGameAsDialog` decides, so `buildMyGameItem` takes a `UserTeam?` rather than a non-null team.

One detail must survive the move. The summary items set no `position`, `isEnabled` or `isClickable`, and so rely on the defaults of `BottomNavigationItem`. It would be tempting to pass the open state as `isClickable` while tidying up, but that could change what a tap does in a closed draft. I leave these arguments out and say so in the comment on the method. The comment also keeps the point that both variants share the same tag, since code that looks for `D_LEAGUE_SUMMARY` should find one entry either way.

Callers should not notice anything. `SoccerRootActivity` and `RootModule` construct `DrawerNavigationBuilder` with just a string provider, and the constructor is not touched. The new methods are private, and `buildDraftNavItems` keeps its signature. The header comment gains a sentence about the shared entries, and the long explanation of the short-circuit and cast in the drawer method shrinks to what still applies there.

A test should pin down the two lists side by side. For an open team with a URL, an open team without one and a closed team with one, the summary entries of both lists should agree in action, label and tag, and differ in icon. The drawer also needs a case with a null team, which should give the fragment. For my game, both answers of `opensMyGameAsDialog` should give the matching action at position 9, and no such entry should appear when `showsMyGameItem` is false.

@@ -5,7 +5,8 @@
  * list and hands it to an add method that appends items in display order. For draft lists, whether
  * the team's state is OPENED decides which entries are clickable and whether the league summary is
  * a web link or a fragment. TeamChecks decides whether a my-game entry appears and which action it
- * uses.
+ * uses. The league summary and my-game entries are each built by one method that both draft lists
+ * share; a list passes in only its own icon.
  */
 package unnamed
 
@@ -134,34 +135,9 @@
             // Closed state if no team
             val isDraftOpenState = team != null && (team as DraftUserTeam).state in listOf(DraftState.OPENED)
 
-            // The && short-circuits, so this cast runs only when the draft is open and team is
-            // non-null. A non-null team that is not a DraftUserTeam has already thrown
-            // ClassCastException one line above. The cast also smart-casts team, so the
-            // webViewsUrls reads compile. Example: an OPENED team with a leagueResume URL gets a
-            // LINK item. An OPENED team without one, a closed team or a null team gets the
-            // FRAGMENT item.
-            if (isDraftOpenState && (team as DraftUserTeam).webViewsUrls != null && team.webViewsUrls?.leagueResume != null) {
-                // Sets no position, isEnabled or isClickable, so those take BottomNavigationItem's
-                // defaults, as in the fallback below.
-                add(BottomNavigationItem(
-                        icon = R.drawable.nav_leaderboards,
-                        label = manager.getString("drawer_item_draft_summary_label"),
-                        level = 2,
-                        action = ItemAction.LINK,
-                        link = Link(team.webViewsUrls?.leagueResume, true, WebLinkHelper.buildAmpQueries(manager, BottomNavTag.D_LEAGUE_SUMMARY.name), true),
-                        tag = BottomNavTag.D_LEAGUE_SUMMARY
-                ))
-            } else {
-                // Keeps the same tag and label as the link item, so code keyed on D_LEAGUE_SUMMARY
-                // finds exactly one entry either way; only the action differs.
-                add(BottomNavigationItem(
-                        icon = R.drawable.nav_leaderboards,
-                        label = manager.getString("drawer_item_draft_summary_label"),
-                        level = 2,
-                        action = ItemAction.FRAGMENT,
-                        tag = BottomNavTag.D_LEAGUE_SUMMARY
-                ))
-            }
+            // A non-null team that is not a DraftUserTeam has already thrown ClassCastException
+            // above, so the nullable cast only has to let a null team through.
+            add(buildLeagueSummaryItem(team as DraftUserTeam?, isDraftOpenState, R.drawable.nav_leaderboards))
 
             // Enabled in every case but marked clickable only while the draft is OPENED, so a null
             // team still shows it.
@@ -194,30 +170,9 @@
                     isClickable = isDraftOpenState
             ))
 
-            // TeamChecks receives the possibly null team. Both branches add the same tag, label,
-            // icon and position 9 and differ only in DIALOG versus FRAGMENT action.
+            // TeamChecks receives the possibly null team.
             if (TeamChecks.showsMyGameItem(team)) {
-                if (TeamChecks.opensMyGameAsDialog(team)) {
-                    add(BottomNavigationItem(
-                            icon = R.drawable.nav_calendar,
-                            label = manager.getString("drawer_item_draft_my_game_label"),
-                            level = 2,
-                            action = ItemAction.DIALOG,
-                            tag = BottomNavTag.D_CALENDAR_MY_GAME,
-                            isClickable = isDraftOpenState,
-                            position = 9
-                    ))
-                } else {
-                    add(BottomNavigationItem(
-                            icon = R.drawable.nav_calendar,
-                            label = manager.getString("drawer_item_draft_my_game_label"),
-                            level = 2,
-                            action = ItemAction.FRAGMENT,
-                            tag = BottomNavTag.D_CALENDAR_MY_GAME,
-                            isClickable = isDraftOpenState,
-                            position = 9
-                    ))
-                }
+                add(buildMyGameItem(team, isDraftOpenState, R.drawable.nav_calendar))
             }
 
             // Position 10 puts more-options last, and unlike the entries above it, it is clickable
@@ -238,6 +193,50 @@
     }
 
     /**
+     * Builds the league summary entry of a draft list. It is a LINK only when the draft is open and
+     * the team has a leagueResume URL; a closed draft, a missing URL or a null team gives the
+     * FRAGMENT item. Both keep the same tag and label, so code keyed on D_LEAGUE_SUMMARY finds one
+     * entry either way. Neither sets position, isEnabled or isClickable, so those take
+     * BottomNavigationItem's defaults.
+     */
+    private fun buildLeagueSummaryItem(team: DraftUserTeam?, isDraftOpenState: Boolean, icon: Int): BottomNavigationItem {
+        val leagueResume = team?.webViewsUrls?.leagueResume
+        if (isDraftOpenState && leagueResume != null) {
+            return BottomNavigationItem(
+                    icon = icon,
+                    label = manager.getString("drawer_item_draft_summary_label"),
+                    level = 2,
+                    action = ItemAction.LINK,
+                    link = Link(leagueResume, true, WebLinkHelper.buildAmpQueries(manager, BottomNavTag.D_LEAGUE_SUMMARY.name), true),
+                    tag = BottomNavTag.D_LEAGUE_SUMMARY
+            )
+        }
+        return BottomNavigationItem(
+                icon = icon,
+                label = manager.getString("drawer_item_draft_summary_label"),
+                level = 2,
+                action = ItemAction.FRAGMENT,
+                tag = BottomNavTag.D_LEAGUE_SUMMARY
+        )
+    }
+
+    /**
+     * Builds the my-game entry of a draft list. TeamChecks picks the DIALOG or FRAGMENT action;
+     * whether the entry appears at all is left to the caller.
+     */
+    private fun buildMyGameItem(team: UserTeam?, isDraftOpenState: Boolean, icon: Int): BottomNavigationItem {
+        return BottomNavigationItem(
+                icon = icon,
+                label = manager.getString("drawer_item_draft_my_game_label"),
+                level = 2,
+                action = if (TeamChecks.opensMyGameAsDialog(team)) ItemAction.DIALOG else ItemAction.FRAGMENT,
+                tag = BottomNavTag.D_CALENDAR_MY_GAME,
+                isClickable = isDraftOpenState,
+                position = 9
+        )
+    }
+
+    /**
      * Unlike createDraftNavItems, this needs a non-null team and casts it unconditionally, so any
      * UserTeam that is not a DraftUserTeam throws ClassCastException. It omits home, media, team
      * and more-options and uses the ic_draft_option icons.
@@ -249,29 +248,7 @@
         // make them count as open too. The cast smart-casts userTeam for the rest of the method.
         val isDraftOpenState: Boolean = (userTeam as DraftUserTeam).state in listOf(DraftState.OPENED)
 
-        // LINK is chosen only when the draft is open and leagueResume exists. An open draft
-        // without the URL, or a closed one with it, falls back to FRAGMENT.
-        if (isDraftOpenState && userTeam.webViewsUrls != null && userTeam.webViewsUrls?.leagueResume != null)
-            list.add(
-                    BottomNavigationItem(
-                            icon = R.drawable.ic_draft_option_league_summary,
-                            label = manager.getString("drawer_item_draft_summary_label"),
-                            level = 2,
-                            action = ItemAction.LINK,
-                            link = Link(userTeam.webViewsUrls?.leagueResume, true, WebLinkHelper.buildAmpQueries(manager, BottomNavTag.D_LEAGUE_SUMMARY.name), true),
-                            tag = BottomNavTag.D_LEAGUE_SUMMARY
-                    )
-            )
-        else
-            list.add(
-                    BottomNavigationItem(
-                            icon = R.drawable.ic_draft_option_league_summary,
-                            label = manager.getString("drawer_item_draft_summary_label"),
-                            level = 2,
-                            action = ItemAction.FRAGMENT,
-                            tag = BottomNavTag.D_LEAGUE_SUMMARY
-                    )
-            )
+        list.add(buildLeagueSummaryItem(userTeam, isDraftOpenState, R.drawable.ic_draft_option_league_summary))
 
         // When the draft is closed, these entries stay in the list but are marked not clickable.
         list.add(
@@ -297,27 +274,7 @@
 
         // Follows the same rules as in addDraftNavItems, but with the matchup icon.
         if (TeamChecks.showsMyGameItem(userTeam)) {
-            if (TeamChecks.opensMyGameAsDialog(userTeam)) {
-                list.add(BottomNavigationItem(
-                        icon = R.drawable.ic_draft_option_matchup,
-                        label = manager.getString("drawer_item_draft_my_game_label"),
-                        level = 2,
-                        action = ItemAction.DIALOG,
-                        tag = BottomNavTag.D_CALENDAR_MY_GAME,
-                        isClickable = isDraftOpenState,
-                        position = 9
-                ))
-            } else {
-                list.add(BottomNavigationItem(
-                        icon = R.drawable.ic_draft_option_matchup,
-                        label = manager.getString("drawer_item_draft_my_game_label"),
-                        level = 2,
-                        action = ItemAction.FRAGMENT,
-                        tag = BottomNavTag.D_CALENDAR_MY_GAME,
-                        isClickable = isDraftOpenState,
-                        position = 9
-                ))
-            }
+            list.add(buildMyGameItem(userTeam, isDraftOpenState, R.drawable.ic_draft_option_matchup))
         }
 
         // Holds three items, or four when TeamChecks shows my game.
